The card reader tests check each handler one step at a time on a fresh command, so nothing shows that the steps chain into a whole intake or withdraw sequence. A handler could return a command whose own handler then leads somewhere unexpected, or a sequence could stop early or run on, and every single-step check would still pass. The test helper that builds reply frames is also never checked against the framing its comment describes. I want tests that follow each sequence from its first command to its end, including the retry paths, and that pin the reply framing.

Today the helper next builds a new CardCommand from a command name, sets its status to "intake" or "withdraw", and calls the handler method named by processor through reflection with one reply string. It returns what that handler returns: the name of the next command, or an empty string when the sequence ends. Every sequence test calls next at most once per assertion, each time for a single (command, reply) pair picked by hand. That is good for pinning individual transitions, but the sequence itself only exists in the reader's head.

The weakness is that the pairs are never joined. In intakeSequenceReadsTrack1AndEnds the returned value of one call is not used as the input of the next. The next call simply restates the expected name as a literal. If a handler started returning, say, a misspelt command name, the single-step test for that handler would fail. But if two handlers were changed so that the chain loops, skips a step or never reaches an empty string, each test line could still hold on its own. The withdraw test has the same gap. Its comments describe two branches, card present (0001) and no card (0006), yet the branches are checked as scattered transitions. The positive readTrake1 and readTrake2 steps inside a withdraw are never exercised at all.

So I want a helper that walks a sequence. It takes a start command, the status, and one reply per command. It feeds each reply to the command that was sent before it, keeps the returned name as the next command, and collects every command sent, in order. It has to fail in two cases. One is when the sequence returns an empty string while replies are still left, meaning it ended early. The other is when the last reply leads to a non-empty command, meaning it runs on past the replies. With both conditions the returned list describes the whole sequence exactly, and one assertEquals against a list of names reads like the protocol. For the early-end check I need assertFalse, so that static import joins assertEquals. Arrays.asList for the expected lists needs java.util.Arrays imported. The one fully qualified use in the reader test still compiles and I leave it alone.

I build walk on top of next rather than threading a single CardCommand object through the sequence. next already creates a fresh CardCommand per step, and the existing tests trust that the transitions depend only on the command, the status and the reply. Reusing one object would test a different thing, namely whatever state a CardCommand carries between steps, and the test file has no evidence of how the reader reuses them. Keeping walk as a loop over next means every walked step is exactly a single-step check, and the only new claim is that the steps connect.

I also add two small reply shorthands for replies without data, one positive and one negative. The walk calls pass up to seven replies each, and writing reply('P', "0000", "") seven times in one call buries the statuses, which are the interesting part. reply stays as it is and is still used wherever data is involved, such as the track 1 reply. The existing single-step tests keep their current form, so no check is dropped or loosened.

For the intake, the walk starts at init and gives positive 0000 replies, with the track 1 reply carrying ";123=45?". The expected list is init, cardIntake, ledGreenOn, readTrake1, readTrake2, readTrake3, and then the sequence must end. Each link is already asserted singly, except that readTrake1 under status "intake" was only called directly without a status. The walk now pins that it still leads to readTrake2 when the status is set the way the reader sets it.

For the withdraw there are two walks. With a card in the reader the replies are 0000 to initWithdraw, 0001 to cardWithdraw, 0000 to the three track reads and 0030 to clearBuffer. The expected commands are initWithdraw, cardWithdraw, readTrake1, readTrake2, readTrake3, clearBuffer, then the end. Without a card the replies are 0000, 0006, 0020, 0000, 0000. The expected commands are initWithdraw, cardWithdraw, clearBuffer, ledOff, openShutter, then the end. The second walk follows transitions that are all asserted singly already. The first adds the track reads inside a withdraw, which is the step the existing comment promises ("0001 goes on to reading the tracks") but no test follows.

The negative cases get walks too, because their point is recovery. For the intake, a negative reply to init gives init again, a positive reply moves to cardIntake, and a negative reply there ends it, so the list is init, init, cardIntake. For the withdraw the chain is longer. A negative initWithdraw is retried, then a positive 0000 gives cardWithdraw and 0001 goes to readTrake1. A negative reply there goes to clearBuffer, and a negative 00E0 there goes to ledOff. After that, positive replies go to openShutter and the end. Every link here matches an existing single-step assertion. The walk shows they form one path that terminates.

Here is what the walk gives under today's lines versus after, for an example. Suppose the handler for ledOff returned "ledOff" instead of "openShutter" on a positive reply. The existing line asserting "openShutter" would catch that. But suppose clearBuffer on 0020 returned "openShutter" directly and openShutter returned "ledOff". Then the single-step test for clearBuffer fails, but a reader author who "fixed" that test would not notice the loop. With the walk, the no-card sequence is fed five replies and gets back a command that is still non-empty after the last one, so it fails on "did not end after the last reply".

The reply helper's comment promises a concrete frame: reply('P', "0000", "") is 06f20005, then 5030303030, then a zero CRC field. Nothing checks that, and the reader test depends on it when it turns a reply into bytes. I add a test for three points. The empty positive reply is "06f200055030303030" followed by "0000". A reply with the 8-byte data ";123=45?" has a 13-byte body, so the frame starts with 06f2000d. The negative reply with status 00E0 has the body "N00E0", which is 4e30304530, after 06f20005. HexTools may produce either case, so I compare against the lowercase form of the result. That keeps the test independent of the hex case while still checking every digit.

The edge cases of walk itself matter. A start command whose first reply ends the sequence must give a one-element list and pass. That is what the intake negative walk ends with after three replies. The early-end check runs before each reply is used, so an empty command is reported together with the commands sent so far, which is what someone reading a failure needs. A walk with no replies would send nothing and fail, because the start command is not empty. That is the right reading, since every sequence needs at least one reply.

Finally, the file header comment describes the helpers, so I extend it to say that walk chains next along a whole sequence. The last sentence about the reader test stays true and stays in place. Nothing in CardCommand or CardReader changes, and no existing test method is touched beyond the shared imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the card reader's command framing and its reply handling without a port. reply builds
  * each reply frame. next runs the handler method that a command names on that reply and returns
- * the command to send next, where an empty string ends the sequence. The last test drives a
+ * the command to send next, where an empty string ends the sequence. walk chains next along a
+ * whole sequence, feeding each command the reply given for it. The last test drives a
  * CardReader whose writeToPort and out are overridden to record what it would send and report.
  */
 package terminal.devices.cardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,11 +48,44 @@
         return (String) CardCommand.class.getMethod(c.processor, String.class).invoke(c, reply);
     }
 
+    // Replies without data, positive and negative.
+    static String ok(String status) {
+        return reply('P', status, "");
+    }
+
+    static String no(String status) {
+        return reply('N', status, "");
+    }
+
+    // Runs a whole sequence from start: each reply answers the command sent before it, and the
+    // command its handler returns is the one that gets the following reply. It returns every
+    // command sent, in order, and fails if the sequence ends before the replies run out or is
+    // still going after the last one.
+    static List<String> walk(String start, String readBy, String... replies) throws Exception {
+        List<String> sent = new ArrayList<>();
+        String command = start;
+        for (String reply : replies) {
+            assertFalse("sequence " + sent + " ended before all replies were used", command.isEmpty());
+            sent.add(command);
+            command = next(command, readBy, reply);
+        }
+        assertEquals("sequence " + sent + " did not end after the last reply", "", command);
+        return sent;
+    }
+
     @Test
     public void commandIsFramedWithLengthAndCrc() {
         assertEquals("F200034332318058", new CardCommand("readTrake1").getCommand().toUpperCase());
         assertEquals("0150", new CardCommand("init").getCrc("F20003433239"));
         assertEquals("F2000343353009EE", new CardHandler_ict3k5("led_off").getRequest().toUpperCase());
+    }
+
+    @Test
+    public void replyIsFramedAsDocumented() {
+        // The length counts head, status and data: 5 bytes without data, 13 with ";123=45?".
+        assertEquals("06f20005" + "5030303030" + "0000", reply('P', "0000", "").toLowerCase());
+        assertEquals("06f2000d", reply('P', "0000", ";123=45?").substring(0, 8).toLowerCase());
+        assertEquals("06f20005" + "4e30304530" + "0000", reply('N', "00E0", "").toLowerCase());
     }
 
     @Test
@@ -63,6 +99,14 @@
         assertEquals(";123=45?", track1.cardData);
         assertEquals("readTrake3", next("readTrake2", "intake", reply('P', "0000", "")));
         assertEquals("", next("readTrake3", "intake", reply('P', "0000", "")));
+    }
+
+    @Test
+    public void intakeWalksFromInitToTheEnd() throws Exception {
+        assertEquals(
+            Arrays.asList("init", "cardIntake", "ledGreenOn", "readTrake1", "readTrake2", "readTrake3"),
+            walk("init", "intake", ok("0000"), ok("0000"), ok("0000"), reply('P', "0000", ";123=45?"),
+                ok("0000"), ok("0000")));
     }
 
     @Test
@@ -82,6 +126,19 @@
     }
 
     @Test
+    public void withdrawWalksThroughBothBranches() throws Exception {
+        // A card in the reader: its tracks are read, then the buffer is cleared and 0030 ends it.
+        assertEquals(
+            Arrays.asList("initWithdraw", "cardWithdraw", "readTrake1", "readTrake2", "readTrake3",
+                "clearBuffer"),
+            walk("initWithdraw", "withdraw", ok("0000"), ok("0001"), ok("0000"), ok("0000"), ok("0000"),
+                ok("0030")));
+        // No card: the buffer is cleared at once, and 0020 turns the led off and opens the shutter.
+        assertEquals(Arrays.asList("initWithdraw", "cardWithdraw", "clearBuffer", "ledOff", "openShutter"),
+            walk("initWithdraw", "withdraw", ok("0000"), ok("0006"), ok("0020"), ok("0000"), ok("0000")));
+    }
+
+    @Test
     public void negativeRepliesRetryTheInitOrEndTheSequence() throws Exception {
         // A negative reply to either init repeats that init. In an intake a negative reply ends
         // the sequence, while in a withdraw the next command depends on the step and the status.
@@ -92,6 +149,19 @@
         assertEquals("clearBuffer", next("readTrake1", "withdraw", reply('N', "0000", "")));
         assertEquals("", next("cardWithdraw", "withdraw", reply('N', "0001", "")));
         assertEquals("ledOff", next("clearBuffer", "withdraw", reply('N', "00E0", "")));
+    }
+
+    @Test
+    public void negativeRepliesWalkOnFromTheRetriedInit() throws Exception {
+        assertEquals(Arrays.asList("init", "init", "cardIntake"),
+            walk("init", "intake", no("0000"), ok("0000"), no("0000")));
+        // After the retried init, a failed track read in a withdraw still clears the buffer and
+        // releases the card.
+        assertEquals(
+            Arrays.asList("initWithdraw", "initWithdraw", "cardWithdraw", "readTrake1", "clearBuffer",
+                "ledOff", "openShutter"),
+            walk("initWithdraw", "withdraw", no("0000"), ok("0000"), ok("0001"), no("0000"), no("00E0"),
+                ok("0000"), ok("0000")));
     }
 
     @Test
